A VPN consent request can end in ways its caller never hears about. When the user refuses, `requestAndRun` simply returns, just as it does after a grant, so the screen that asked cannot explain or offer another try. And if the asking coroutine is cancelled while the consent screen is open, the wait goes on until an answer arrives, holding on to the activity.

Callers should be able to ask for consent and learn whether they hold it, and a cancelled request should end promptly and leave nothing registered. Existing `requestAndRun` calls must keep working as they do.

A consent request has three possible endings: the user grants it, the user refuses it, or the coroutine that asked goes away first. Only the first is served properly today. `requestAndRun` compares `resultCode` with `Activity.RESULT_OK`, calls `onPermission` on a match and otherwise falls through. It returns Unit either way, so a refusal leaves no trace. The third ending is a problem lower down, in `requestActivityResult`, which waits inside `suspendCoroutine`. That primitive ignores cancellation, so the coroutine stays parked until the registry callback resumes it.

The second gap matters because the callback is registered on `context.activityResultRegistry` and captures the continuation. If the caller's scope is cancelled while the consent screen is up, the coroutine cannot unwind, and its frames keep the activity reachable for as long as no result comes. `runWithLifecycle` probably tidies up its owner when its block finishes, but here the block does not finish, so whatever cleanup it has cannot start. The wait itself has to become cancellable.

I could swap in `suspendCancellableCoroutine` and unregister from its cancellation handler. However, that handler may run on whichever thread does the cancelling, while the registry belongs to the main thread. It would also cover only cancellation and not a failing `launch`. A `CompletableDeferred` reads more simply: the callback completes it, the body awaits it, and a `finally` block unregisters the launcher on every exit. The body is started under `Dispatchers.Main`, so the cleanup should run there too; whether `runWithLifecycle` keeps its block on that dispatcher still has to be checked. Registration still comes before `start()`, and `start()` before `launch(input)`, so the order the registry relies on is kept.

For the refusal I want an answer the caller can branch on, so I add `requestConsent`, which suspends and returns a Boolean. A refusal callback on `requestAndRun` is the obvious alternative, but an optional last parameter would capture the trailing lambda of any call written that way, and one placed earlier would take the block that `MainActivity` passes positionally. Making `requestAndRun` return the Boolean would alter its type for everyone. Keeping its signature and building it on `requestConsent` avoids both and leaves the consent logic in one place.

Take a user who has not consented and presses cancel, giving a result code of 0, `RESULT_CANCELED`. At present `requestAndRun` returns and the caller knows nothing; afterwards `requestConsent` returns false, while `requestAndRun` still returns quietly without calling its block. With `RESULT_OK`, which is -1, `requestConsent` returns true and `requestAndRun` runs the block once, as now. When `VpnService.prepare` returns null, `requestConsent` returns true at once without any screen, and `requestAndRun` goes straight to the block.

Cancellation deserves care in what it promises. It ends the wait with a `CancellationException` and drops the registration, but it does not close a consent screen that the system is already showing. If the user accepts there after the caller is gone, that answer reaches nobody, yet the system should remember the consent, so the next `prepare` call probably returns null. Cancellation must not be reported as false either, because nobody has refused; letting the exception pass keeps the two apart. An exception thrown by `launch` also still reaches the caller, only now after the launcher is unregistered.

A test can use a fake registry that holds results back. It should pin down that OK gives true and a cancelled result gives false, that `requestAndRun` calls its block only in the first case, and that cancelling the job mid-wait completes it without any result being delivered. A result dispatched after that cancellation should reach no callback. Launching a second request afterwards should still deliver its own answer.

@@ -6,8 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.activity.ComponentActivity
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.LifecycleController
@@ -15,6 +14,8 @@
 object VpnPermissionRequester {
     /**
      * Launches an Activity contract under a fresh registry key and suspends until its result arrives.
+     * Cancelling the caller ends the wait and drops the registration, but does not close a screen
+     * that is already open.
      *
      * @param context The activity whose result registry is used.
      * @param activityResultContract The contract to launch.
@@ -29,29 +30,42 @@
             // registration in the shared registry.
             val key = requestCounter.getAndIncrement().toString()
             LifecycleController().runWithLifecycle { owner, start ->
-                suspendCoroutine<O> { continuation ->
-                    val launcher = context.activityResultRegistry.register(
-                        key, owner, activityResultContract,
-                    ) { result -> continuation.resume(result) }
+                val answer = CompletableDeferred<O>()
+                val launcher = context.activityResultRegistry.register(
+                    key, owner, activityResultContract,
+                ) { result -> answer.complete(result) }
+                try {
                     start()
                     launcher.launch(input)
+                    answer.await()
+                } finally {
+                    // Also reached on cancellation, so the registry never keeps a stale callback.
+                    launcher.unregister()
                 }
             }
         }
     }
 
+    /**
+     * Asks the user for VPN consent, unless it is already held, and suspends until they answer.
+     *
+     * @param context The activity that shows the consent screen.
+     * @return True if consent is held, false if the user refused it.
+     */
+    suspend fun requestConsent(context: ComponentActivity): Boolean {
+        // prepare returns null when the user has already granted consent. In that case
+        // no screen is shown.
+        val intent = VpnService.prepare(context) ?: return true
+        val result = requestActivityResult(
+            context, ActivityResultContracts.StartActivityForResult(), intent,
+        )
+        return result.resultCode == Activity.RESULT_OK
+    }
+
     suspend fun requestAndRun(context: ComponentActivity, onPermission: () -> Unit) {
-        // prepare returns null when the user has already granted consent. In that case
-        // onPermission runs at once and no screen is shown.
-        VpnService.prepare(context)?.let {
-            requestActivityResult(
-                context, ActivityResultContracts.StartActivityForResult(), it,
-            ).let { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    onPermission()
-                }
-            }
-        } ?: onPermission()
+        if (requestConsent(context)) {
+            onPermission()
+        }
     }
 
     /**
